A comic's chapter list is whatever list the caller hands to the constructor, and the only way to fill it is to add to it from outside. If that list is fixed-size or read-only, filling it fails. If the chapters are loaded a second time, the list holds every chapter twice. A reader that moves between chapters also has to do its own index checks against the raw list. Comic should own its chapter list outright, let the chapters be reloaded without duplicates, and answer "which chapter is at, after or before this position" safely. One visible change: a comic no longer shares the list object it was built with.

Comic carries two views of its chapters. One is the `chapters` string. The other is `listChapters`, a `List<Chapter>` that the main constructor stores exactly as it receives it. The loader that turns the string into objects works from outside: it parses the string and calls `comic.listChapters.addAll(...)`. So this class has no say in what kind of list it holds or in how that list gets filled.

That causes two concrete problems. First, the default constructor takes care to pass a fresh `ArrayList`, and its comment says so, so a default comic can be filled later. The seven-argument constructor makes no such promise. If a caller builds a comic with `Collections.emptyList()`, the later `addAll` throws `UnsupportedOperationException`, and a fixed-size list fails the same way. Second, `addAll` only appends. If the loader runs twice for the same comic, a comic with three chapters ends up with six, each one twice. Nothing in the class can prevent that today, because it offers no way to replace the contents.

The third gap is navigation. A reader app has to step to the next and previous chapter. Right now the only way to do that is `getListChapters().get(i)`, which throws `IndexOutOfBoundsException` past either end, so every caller has to repeat the same bounds checks. These questions are about the comic's own chapters, and this class is the natural place to answer them.

My plan is to make the comic own its list. The field becomes an `ArrayList<Chapter>`, and the main constructor always copies what it is given into a new `ArrayList`. A null argument gives an empty list instead of a stored null. After that, adding to `getListChapters()` always works, whatever the caller passed. The getter still returns `List<Chapter>`, so the existing `comic.listChapters.addAll(chapterList.chapters)` in the loader compiles and behaves as before. `getListChapters().size()` in the parcel round-trip test still reports the chapters that were written.

The copy is a visible change, and I accept it on purpose. A caller that keeps its own reference to the list it passed in will no longer see later additions made through the comic, and changes to its own list will no longer reach the comic. As far as I know, no caller depends on that sharing. The loader mutates the comic's list, not the one it passed, and the test constructs comics with a throwaway `new ArrayList<>()`. The task should still state the change plainly.

I did consider keeping the caller's list and wrapping it only when it is unmodifiable. Java gives no reliable way to detect an unmodifiable list short of trying a mutation, so an unconditional copy is simpler and predictable. I also considered making the getter return a read-only view. That would break the loader's `addAll`, which must keep working, so the getter stays mutable.

For reloading, I will add `replaceChapters(Collection<? extends Chapter>)`. It clears the list and adds the new chapters. The list object stays the same, so anything already holding `getListChapters()` sees the new contents. For example, three parsed chapters loaded twice through `addAll` give a size of six today. Through `replaceChapters` the size stays three. There are two edge cases. If the argument is the comic's own list, clearing first would wipe it, so that case returns early and leaves the list untouched. A null argument simply empties the list, so it can never leave it half-filled. The loader can move to this method later. I am not touching the loader here, and its current `addAll` keeps working.

The navigation methods are `getChapterCount`, `hasLoadedChapters`, `getChapter(int)`, `indexOfChapter`, `hasNextChapter`, `hasPreviousChapter`, `getNextChapter` and `getPreviousChapter`. Each works on positions in the loaded list and returns null rather than throwing when a position is out of range. For a comic with three chapters: today `getListChapters().get(3)` throws, while `getChapter(3)` returns null. `hasNextChapter(2)` checks `2 < 3 - 1`, which is false, so `getNextChapter(2)` is null. `hasNextChapter(1)` is true, and `getNextChapter(1)` returns the element at index 2. `hasPreviousChapter(0)` is false because it requires `index > 0`. `hasPreviousChapter(3)` is false because it requires `index < size`. For an empty list, every `has...` method is false, because `hasNextChapter` needs `index >= 0` and `index < -1` at the same time. Writing `size() - 1` on the right side never overflows. It also avoids computing `index + 1` for `Integer.MAX_VALUE` unless `hasNextChapter` has already passed.

`indexOfChapter` delegates to `List.indexOf`, so it matches by `Chapter.equals`. That is probably identity unless Chapter overrides it, which still needs checking. Either way, a chapter taken from this comic's list is found at its position, and one from elsewhere gives -1. `hasLoadedChapters` tells a screen whether the string has been parsed yet. `getChapterCount` gives the number of objects, which stays 0 until parsing, even when the string is not empty. The javadoc says this explicitly, so nobody reads the count as "chapters this comic has on the server".

The parcel code shrinks a little. `writeToParcel` copied the field into a raw `Collection` and cast each item back to `Chapter`. With the field typed as `ArrayList<Chapter>`, the loop can iterate chapters directly. The bytes written are unchanged: the same six strings, then `size()` as an int, then each chapter through its own `writeToParcel(parcel, 0)`. The `Collection` import stays in use, through `replaceChapters`.

`createFromParcel` stays as it is. It still builds a sized `ArrayList` from the count, so a negative count from a corrupt parcel is still rejected with the same exception as before. It then passes that list to the constructor, which now makes one extra copy. That costs one short-lived list per unparcel. I prefer it to rewriting the reader and risking a different failure on bad input.

Several comments need correcting. The header says `id` is the only field that can change after construction. That is still true of reassignment, but the chapter contents can now be replaced through a method of this class, so the header should say so. The default constructor's comment implies the mutable list comes from passing an `ArrayList`. Now every constructor path gives the comic its own `ArrayList`, so I will reword it. The new field and getter each get a short javadoc about ownership.

`description()` and `category()` are not involved, and neither are the six string fields or `setId`. Those keep their exact behaviour, including the "label: value" text the binding code reads.

A test should check several things. First, a comic built with `Collections.emptyList()` accepts `getListChapters().add(...)`. Second, calling `replaceChapters` twice with the same three chapters leaves a size of three. Third, `replaceChapters(comic.getListChapters())` keeps the contents. Fourth, `getChapter(-1)`, `getChapter(size)`, `getNextChapter(size - 1)` and `getPreviousChapter(0)` all return null. Fifth, mutating the list passed to the constructor afterwards does not change `getChapterCount()`. Finally, the existing parcel round trip should still report two chapters with the same values.

@@ -3,7 +3,9 @@
  * description() and category() each build a "label: value" text through SpanBuilder, taking the
  * label and the orange colour from AppContext. The parcel layout is six strings, then a chapter
  * count, then each chapter's fields via Chapter's own parcel code. ComicCreator reads them back in
- * exactly that order. id is the only field that can change after construction, through setId.
+ * exactly that order. id is the only field that can be reassigned after construction, through
+ * setId. The chapter list is always the comic's own ArrayList; its contents can be filled in place
+ * or swapped through replaceChapters, and the navigation helpers read positions in it safely.
  */
 package com.ralvafen.dubireader.model;
 
@@ -32,7 +34,12 @@
     private final String description;
     private final String category;
     private final String chapters;
-    private final List<Chapter> listChapters;
+    /**
+     * Always an ArrayList owned by this comic, whatever list the constructor was given, so
+     * adding to getListChapters() or calling replaceChapters() never meets a fixed-size or
+     * read-only list.
+     */
+    private final ArrayList<Chapter> listChapters;
     /**
      * Unlike the other fields this one is not final, so setId can replace it later; it is still
      * the first value written to the parcel.
@@ -59,6 +66,10 @@
         return chapters;
     }
 
+    /**
+     * The comic's own chapter list. It can be filled in place; replaceChapters swaps the whole
+     * contents without adding duplicates.
+     */
     public final List<Chapter> getListChapters() {
         return listChapters;
     }
@@ -69,6 +80,77 @@
 
     public final void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Number of Chapter objects loaded so far. It stays 0 until the chapters string has been
+     * turned into chapters, even when that string is not empty.
+     */
+    public final int getChapterCount() {
+        return listChapters.size();
+    }
+
+    public final boolean hasLoadedChapters() {
+        return !listChapters.isEmpty();
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when the position lies outside the
+     * loaded list, so asking past either end yields nothing instead of an exception.
+     */
+    public final Chapter getChapter(int index) {
+        if (index < 0 || index >= listChapters.size()) {
+            return null;
+        }
+        return listChapters.get(index);
+    }
+
+    /**
+     * Position of the chapter in the loaded list as List.indexOf reports it, or -1 when the
+     * chapter is not part of this comic.
+     */
+    public final int indexOfChapter(Chapter chapter) {
+        return listChapters.indexOf(chapter);
+    }
+
+    public final boolean hasNextChapter(int index) {
+        return index >= 0 && index < listChapters.size() - 1;
+    }
+
+    public final boolean hasPreviousChapter(int index) {
+        return index > 0 && index < listChapters.size();
+    }
+
+    /**
+     * The chapter after the given position, or null when that position is the last one or is
+     * outside the loaded list.
+     */
+    public final Chapter getNextChapter(int index) {
+        return hasNextChapter(index) ? listChapters.get(index + 1) : null;
+    }
+
+    /**
+     * The chapter before the given position, or null when that position is the first one or is
+     * outside the loaded list.
+     */
+    public final Chapter getPreviousChapter(int index) {
+        return hasPreviousChapter(index) ? listChapters.get(index - 1) : null;
+    }
+
+    /**
+     * Swaps the loaded chapters for the given ones, keeping the same list object so anything
+     * holding getListChapters() sees the new contents. Loading the chapters string again through
+     * this method never doubles the list the way a plain addAll would. Passing the comic's own
+     * list leaves it as it is, and null just empties it.
+     */
+    public final void replaceChapters(Collection<? extends Chapter> newChapters) {
+        if (newChapters == listChapters) {
+            return;
+        }
+        listChapters.clear();
+        if (newChapters != null) {
+            listChapters.addAll(newChapters);
+        }
     }
 
     /**
@@ -117,8 +199,8 @@
     }
 
     public Comic() {
-        // All strings default to empty and the chapter list is a mutable ArrayList, so chapters
-        // can be added to a default comic.
+        // All strings default to empty and the chapter list starts empty; like every comic, the
+        // constructor below gives it its own ArrayList, so chapters can be added later.
         this("", "", "", "", "", "", new ArrayList<>());
     }
 
@@ -137,7 +219,12 @@
         this.description = description;
         this.category = category;
         this.chapters = chapters;
-        this.listChapters = listChapters;
+        // Copied into a list this comic owns, so a fixed-size or read-only list from the caller
+        // can still be filled or replaced later, and later changes to the caller's list do not
+        // leak in. A null list gives an empty one.
+        this.listChapters = listChapters == null
+                ? new ArrayList<>()
+                : new ArrayList<>(listChapters);
     }
 
     @Override
@@ -155,10 +242,9 @@
         parcel.writeString(chapters);
         // Chapters follow the six strings as a count and then each chapter's fields, the same
         // layout ChapterList uses, so the reader knows how many to read.
-        Collection listChapters = this.listChapters;
         parcel.writeInt(listChapters.size());
-        for (Object item : listChapters)
-            ((Chapter) item).writeToParcel(parcel, 0);
+        for (Chapter chapter : listChapters)
+            chapter.writeToParcel(parcel, 0);
     }
 
     public static final Creator<Comic> CREATOR = new ComicCreator();
